The enum records which phase each automatic productivity activity counts toward, but the only way to use that today is to take every constant and inspect its phase one by one. Anything that needs the activities for one phase, or just the few that count at all, has to repeat that filtering itself and carry its own idea of what "not counted" means. I would like the type to answer these questions directly: which activities belong to a given phase, which ones count toward any phase, and whether a single activity counts. Declaration order should be kept.

Each constant carries a sigla, a bundle key and a `FaseType`. The comment on `ABERTURA_OS_CHEFIA` notes that only `CIENCIA_TIAF`, `CIENCIA_TEAF` and the two `CIENCIA_AI` constants have a phase other than `NAO_CONTABILIZADA`. The public surface offers `getCollection()`, `siglaParaEnumerado(String)` and `getFase()`, and none of these answers a question about phases. A caller that wants the activities scoring in the `AI_NLD_TCD` phase has to stream `getCollection()` and compare `getFase()` itself. A caller that wants every activity that counts has to know that `NAO_CONTABILIZADA` is the sentinel to exclude. The program already reads the phase of a rule item's activity through `getFase()`, and the rule observer walks the whole collection in ordinal order, so phase-based views of this enum are a natural next need.

The knowledge of which phase means "not counted" belongs in this enum, next to the constants that use it, so I add three things here. The first is an instance method `isContabilizada()` that is true when `fase != FaseType.NAO_CONTABILIZADA`. The second is a static `getCollectionPorFase(FaseType)` that keeps the constants whose phase is the given one. The third is a static `getCollectionContabilizadas()` that keeps those for which `isContabilizada()` holds. Both static methods follow `getCollection()`: they stream `values()` and collect into a new `ArrayList`. The results therefore come back in declaration order, and each call gets its own mutable list, as the existing comment promises for `getCollection()`.

I could instead have given `getCollection()` an optional phase parameter. That would change a signature that the produtividade lancamento entity and the rule observer already call, so I keep `getCollection()` exactly as it is and add the new methods beside it. A `Map<FaseType, List<...>>` built once in a static block is another route. It would hand out shared state, though, and the style of this enum is to stream `values()` on each call. The list is short, so building a fresh list matches `getCollection()` and costs nothing worth caching.

For equality I compare enum constants with `==`. A `null` argument to `getCollectionPorFase` then matches nothing, because every constant declaration passes a non-null `FaseType`, so the result is an empty list rather than an exception. I state that in the method's comment so nobody has to guess. Passing `FaseType.NAO_CONTABILIZADA` is also legal and returns the long list of uncounted activities, which can be useful for a screen that lists them. The method does not treat it specially.

Here are some examples. `getCollectionPorFase(FaseType.AI_NLD_TCD)` gives `[CIENCIA_AI_OBRIGACAO_ACESSORIA, CIENCIA_AI_OBRIGACAO_PRINCIPAL]`. `getCollectionPorFase(FaseType.PREPARACAO)` gives `[CIENCIA_TIAF]`. `getCollectionContabilizadas()` gives `[CIENCIA_TIAF, CIENCIA_AI_OBRIGACAO_ACESSORIA, CIENCIA_AI_OBRIGACAO_PRINCIPAL, CIENCIA_TEAF]`. `EMISSAO_TIAF.isContabilizada()` is false and `CIENCIA_TEAF.isContabilizada()` is true. Under the present code none of these calls exist. The same answers need an explicit stream-filter at each call site.

I also touch the comments. The class comment gains a sentence pointing readers to the phase queries. The note on `ABERTURA_OS_CHEFIA` still lists the four counted constants, and I extend it to say that `getCollectionContabilizadas()` returns exactly those. Anyone who changes a phase in the declarations then knows that this list follows automatically. Nothing about siglas, bundle keys, the converter or lookup changes, so stored data and the JPA mapping are unaffected.

Every existing caller keeps compiling and getting the same results. `getCollection()`, `siglaParaEnumerado`, `getDescricao`, `getSigla` and `getFase` are untouched, and the constants keep their order, so ordinal sorting elsewhere behaves as before.

A test should pin down four things. `getCollectionContabilizadas()` equals the four constants above in that order, and every element satisfies `isContabilizada()`. For each `FaseType` value, the union of `getCollectionPorFase` over all phases equals `getCollection()` with no duplicates. `getCollectionPorFase(null)` is empty. Two calls return distinct list instances, and modifying one does not affect the other.

@@ -11,13 +11,15 @@
 /**
  * Each constant carries a sigla, a message-bundle key and the FaseType it counts toward. The
  * converter persists the sigla, so changing one makes existing rows load as null instead of that
- * constant. Siglas must also stay unique, since lookup returns any match.
+ * constant. Siglas must also stay unique, since lookup returns any match. The phase of each
+ * constant can be queried per constant or used to list the constants of a given phase.
  */
 public enum ProdutividadeAutomaticoType {
 
     /**
      * Only CIENCIA_TIAF, CIENCIA_TEAF and the two CIENCIA_AI constants have a phase other than
-     * NAO_CONTABILIZADA.
+     * NAO_CONTABILIZADA. getCollectionContabilizadas returns exactly those, so the list follows
+     * any change made to the phases declared here.
      */
     ABERTURA_OS_CHEFIA("ABEOS", "message.regraProdutividadeAutomaticaAberturaOSChefia", FaseType.NAO_CONTABILIZADA),
     DISTRIBUICAO_OS_CHEFIA("DISOS", "message.regraProdutividadeAutomaticaDistribuicaoOSChefia", FaseType.NAO_CONTABILIZADA),
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Returns, in declaration order, a new mutable list with the constants whose phase is the
+     * given one. A null phase matches no constant and yields an empty list.
+     */
+    public static Collection<ProdutividadeAutomaticoType> getCollectionPorFase(FaseType fase) {
+        return Arrays.stream(ProdutividadeAutomaticoType.values())
+                .filter(m -> m.getFase() == fase)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns, in declaration order, a new mutable list with the constants that count toward some
+     * phase, that is, those whose phase is not NAO_CONTABILIZADA.
+     */
+    public static Collection<ProdutividadeAutomaticoType> getCollectionContabilizadas() {
+        return Arrays.stream(ProdutividadeAutomaticoType.values())
+                .filter(ProdutividadeAutomaticoType::isContabilizada)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * A null or unknown sigla yields null, and the JPA converter passes that null on to the
      * entity.
      */
@@ -107,4 +129,12 @@
     public FaseType getFase() {
         return fase;
     }
+
+    /**
+     * Tells whether this constant counts toward a phase, that is, whether its phase is not
+     * NAO_CONTABILIZADA.
+     */
+    public boolean isContabilizada() {
+        return fase != FaseType.NAO_CONTABILIZADA;
+    }
 }
